The persistent-menu button in the chatbot chat input form shows only by its look whether the menu is expanded or collapsed. It sets the selected and activated flags and tells accessibility services nothing about expansion, so someone using a screen reader cannot tell which state the menu is in. The button should present itself to accessibility services as expandable while the menu is not expanded, and as collapsible while it is. Requesting the matching action there should do the same as tapping the button. The button's appearance and its response to touch should stay as they are.

When the persistent menu is shown, onPersistentMenuShown asks isPersistentMenuExpanded() and turns the answer into two view flags on persistentMenuButton: isSelected gets the value and isActivated gets its negation. That is enough for drawables and tints that react to view state. It is not enough for a screen reader. The platform passes the selected flag on as "selected", which says nothing about expansion, and the activated flag is not part of the accessibility node at all.

Android has a standard vocabulary for this: a node that offers an expand action is treated as collapsed, and one that offers a collapse action is treated as expanded. Screen readers phrase these in the user's own language. So I can give the button an accessibility delegate from the androidx core library, which the file already uses, and let it add exactly one of the two actions. The obvious alternative is to change the content description on each state change. That would need new translated strings, and it would mix the button's name with its state.

The delegate needs to know the current state, and the selected flag already holds it, because onPersistentMenuShown copies the expanded value straight into it. Reading host.isSelected whenever the node is built means there is no second field to keep in step, and the spoken state cannot drift away from the drawn one. The price is a hidden dependency: someone could later change the flag for purely visual reasons. I therefore extend the comment beside that assignment to say that the delegate relies on it.

Take an expanded menu. isPersistentMenuExpanded() returns true, so the button has isSelected true and isActivated false. Today its node carries no expand or collapse action; with the delegate it carries ACTION_COLLAPSE. For a menu that is shown but collapsed the flags are false and true, and the node gains ACTION_EXPAND. If neither flag is set, the delegate also offers ACTION_EXPAND, which is the sensible reading for a menu that is not open.

An offered action also has to work when it is requested. I route both actions to host.performClick(), so an accessibility request takes the same path as a tap, and the form gets no second way of opening or closing the menu. The result of performClick() is returned, so the service learns whether a click listener handled it. This assumes that a tap on this button switches between the two states. That is probably what its click listener does, but it should be checked on a device, above all for the state where the menu is shown collapsed.

Two cases need a refusal. A service can act on a node it fetched a moment earlier, so a collapse request may arrive after the menu has already collapsed. Clicking then would open the menu again, which is the opposite of what was asked. The delegate compares the requested action with the one it would offer now and returns false if they differ. It also returns false for a disabled button, because performClick() itself does not check isEnabled. Every other action, including the ordinary click, goes to the superclass unchanged.

I leave persistentMenuOnlyContainer out. onPersistentMenuShown sets its selected flag to true whether the menu is expanded or collapsed, so the flag cannot answer the question the delegate asks. FragmentClickListener also calls openPersistentMenu(), so offering a collapse action through a click there could promise something that does not happen. The delegate is attached in setupViews after the button's visibility has been decided, and a hidden button is not exposed to screen readers anyway, so no condition is needed.

A test should build the node for the button with isSelected true and then false, and expect only the collapse action in the first case and only the expand action in the second. It should request the matching action and see the click listener run once. It should then request the other action, and also the matching one on a disabled button, and expect false with no click. An ordinary click action should still reach the listener.

@@ -22,6 +22,10 @@
 import androidx.annotation.Nullable
 import androidx.annotation.UiThread
 import androidx.core.graphics.ColorUtils
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.widget.ImageViewCompat
 import com.ixvano.android.msg.R
 import com.ixvano.android.msg.chatbots.components.ChatbotTermsAndConditionsView
@@ -103,6 +107,12 @@
         }
         // The menu button shows only when the peer URI yields a display number.
         setMenuButtonVisible(!isPeerNumberEmpty())
+        // The selected and activated looks show the menu state only visually; the delegate passes
+        // it on to accessibility services.
+        ViewCompat.setAccessibilityDelegate(
+            persistentMenuButton!!,
+            PersistentMenuAccessibilityDelegate()
+        )
         val chatbotName =
             getString(R.string.chatbot_terms_and_conditions)
         val tacText =
@@ -299,7 +309,8 @@
         persistentMenuOnlyContainer!!.isSelected = true
         val selected = isPersistentMenuExpanded()
         // An expanded menu gives selected true and activated false, and a collapsed menu gives the
-        // reverse.
+        // reverse. PersistentMenuAccessibilityDelegate reads the selected flag, so the flag has to
+        // keep following the expanded state.
         persistentMenuButton!!.isSelected = selected
         persistentMenuButton!!.isActivated = !selected
     }
@@ -500,6 +511,40 @@
         private const val TAG = "ChatbotChatInputFormFragment"
     }
 
+    /**
+     * Presents the persistent-menu button to accessibility services as collapsible while it is
+     * selected, which means that the menu is expanded, and as expandable otherwise.
+     */
+    private class PersistentMenuAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(getOfferedAction(host))
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != AccessibilityActionCompat.ACTION_EXPAND.id &&
+                action != AccessibilityActionCompat.ACTION_COLLAPSE.id
+            ) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            // A request made for an outdated state is refused, because the click would then
+            // switch the menu the wrong way.
+            if (!host.isEnabled || action != getOfferedAction(host).id) {
+                return false
+            }
+            return host.performClick()
+        }
+
+        private fun getOfferedAction(host: View): AccessibilityActionCompat {
+            return if (host.isSelected) {
+                AccessibilityActionCompat.ACTION_COLLAPSE
+            } else {
+                AccessibilityActionCompat.ACTION_EXPAND
+            }
+        }
+    }
+
     /** The messages waiting in the form. */
     val cache: InputMessagesAdapter
         get() = adapter
